The listings of a CRUD connector hand back DTOs straight from the mapper. The hook documented as giving "the DTO as it goes back to the client" never runs for them, so whatever a part's connector adjusts there is missing from `getAll` and from the default `getList`.

Every DTO of these two listings should go through that hook as one that is read, so an object looks the same in a list as when it is fetched alone. Order, number of elements and error handling must stay as they are. The hooks' comments should say what a list gets and what it does not.

`getAll` runs a query over the DAC's class, passes the resulting list to the mapper and returns the mapper's result as it is. Nothing stands between the mapping and the caller. `getList` returns `getAll(session, null)`, so it has the same gap. Yet `postProcess` is documented as the hook for "the DTO as it goes back to the client", and a listing goes back to the client as much as anything else does.

The cause is that `postProcess` takes one DTO and an action, while the mapper call here yields a whole `List<DTO>`. The single-object operations are probably where the hook is called today; a list needs a loop, and `getAll` has none. A connector author who overrides `postProcess` with its comment in mind has no reason to expect listings to be left out.

Take three stored objects with pkid 1, 2 and 3, and a connector whose `postProcess` sets a description field that the mapper leaves null. Under the present lines `getAll` gives three DTOs in that order, all with a null description. Under the new lines it gives the same three in the same order, each with its description set. With a connector that keeps the default hook, which returns the DTO it is given, the elements are the same objects as before, and only the list holding them is new.

I put the loop in a private helper, `postProcessAll`, and call it from `getAll` alone. `getList` already delegates there, so running it in both places would apply the hook twice, which matters for a hook that appends or converts a value. Private also means that a connector with a method of the same name cannot clash with it. I considered a second overridable hook taking a list, but then every connector would have to implement the same adjustment twice, and forgetting one of them would bring back exactly this gap. The action is `CdtAction.READ`, since a listing only reads.

The hook may return a different object from the one it receives, so I collect its results into a new `ArrayList` and do not rely on changes made in place. It also declares `WebException`, which a lambda passed to `replaceAll` could not throw, so a plain loop is the simpler form. The call stays inside the existing `try`, so a failure in the hook reaches `buildWebException` like a failure of the query. If the mapper gives a null list, the result stays null, as it is now. If the hook returns null for an element, that null keeps its position, so the number of elements never changes.

One difference remains between a list and a single read. `fillRequestedDetails` prepares a DAC before it is loaded, whereas the listing starts from a query string and has no such DAC to prepare. I leave that alone: loading details for every row is a separate question with its own cost. It does mean that a `postProcess` relying on those details may not find them in a list, so the comments on both hooks should say so. The existing overrides of `postProcess` still have to be checked for that assumption, and for expensive work that would now run once per row.

Some connectors declare their own `getList`, `GpxTpscadenzeConnector` among them, and others add a `getAll` that takes only the session. No signature changes, so they all still compile. Those that build their own list are unaffected, while those that go through the inherited `getAll` get the processed DTOs. Any that already loop over that result to apply the hook themselves would now do it twice, and that is worth a search before this goes in.

A test should use a small connector whose hook records its calls and returns a new DTO. It should check that `getAll` calls the hook once per element with `READ`, that the returned list holds the hook's results in pkid order, and that `getList` gives the same without a second pass. An empty result should stay an empty list with no hook call, and a `WebException` thrown by the hook should surface from `getAll` through `buildWebException`.

@@ -10,6 +10,7 @@
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +72,23 @@
         }
     }
 
-    /** Every stored object of the DAC's class, in pkid order; a part's connector reads the filters of params. */
+    /**
+     * Every stored object of the DAC's class, in pkid order, each DTO gone through postProcess as one that is read;
+     * a part's connector reads the filters of params.
+     */
     public List<DTO> getAll(AutCFGUserSession session, DTO params) throws WebException {
         try {
-            return getMapper().toDTO(getBlg().<DAC>readCollection(session, "from " + dacClass.getName() + " dac order by dac.pkid").getList());
+            List<DTO> dtos = getMapper().toDTO(getBlg().<DAC>readCollection(session, "from " + dacClass.getName() + " dac order by dac.pkid").getList());
+            return postProcessAll(dtos);
         } catch (Exception e) {
             throw buildWebException(e);
         }
     }
 
-    /** Every stored object of the DAC's class, in pkid order; a part's connector may list them otherwise. */
+    /**
+     * Every stored object of the DAC's class, in pkid order and already post-processed, as getAll gives them;
+     * a part's connector may list them otherwise.
+     */
     public List<DTO> getList(AutCFGUserSession session) throws WebException {
         return getAll(session, null);
     }
@@ -107,7 +115,25 @@
         }
     }
 
-    /** Hook: asks for the details of the DAC that a read loads. */
+    /**
+     * The DTOs of a list as they go back to the client: each one through postProcess, in the same order and number.
+     * What the hook returns takes the place of the DTO it was given; a null list stays null.
+     */
+    private List<DTO> postProcessAll(List<DTO> dtos) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        List<DTO> processed = new ArrayList<>(dtos.size());
+        for (DTO dto : dtos) {
+            processed.add(postProcess(dto, CdtAction.READ));
+        }
+        return processed;
+    }
+
+    /**
+     * Hook: asks for the details of the DAC that a read loads. A list does not ask for them:
+     * its DACs come as the query gives them.
+     */
     protected void fillRequestedDetails(DAC dac) {
     }
 
@@ -116,7 +142,11 @@
         return dto;
     }
 
-    /** Hook: the DTO as it goes back to the client. */
+    /**
+     * Hook: the DTO as it goes back to the client, alone or as one element of a list.
+     * The action is the one done, READ for each DTO of a list. The details of fillRequestedDetails
+     * may be missing here, as a list does not ask for them.
+     */
     protected DTO postProcess(DTO dto, CdtAction action) throws WebException {
         return dto;
     }
